Restarting face-liveness detection does not work while a task is running. The delayed restart and reStart ask the robot to stop the task, but the module keeps the old task id until a finish or error callback arrives, so the new start request is silently skipped. The same stale id lets later results from a stopped task be reported again. It also blocks every future start once the robot dies or is replaced. Stopping a task should release the module's claim on it at once, so a restart starts a new task. Release should stop the running task too. A restart on a dead robot should report the error only once.

The module tracks one robot task through faceLivingTaskId. requestStartFaceLiving starts a task only when that field is null. Every robot callback compares the incoming taskId against it. Today the field is cleared in three places only: onAIFinish, onAIError and stop(). stopFaceLiving sends the stop request to the robot, and its own comment says it deliberately leaves the id alone.

That choice breaks the restart paths. The handler's FACE_LIVING message runs stopFaceLiving and then requestStartFaceLiving in the same call. Take a task with id "t1" that is running when the delayed restart fires, on a live robot. stopFaceLiving sends the stop for "t1" and returns with faceLivingTaskId still "t1". requestStartFaceLiving passes the switch and alive checks, finds a non-null id, and starts nothing. Later onAIFinish("t1") clears the field, but nothing asks for a start again. A delayed restart of a running task therefore ends with no task at all. reStart has the same hole, and its comment even admits that nothing new starts while an id is held.

The stale id also causes duplicate reports. faceLivingTestResult calls stopFaceLiving before reading the result. The task runs with a timeinterval of 1000 and a timeout of 10000, so more than one result can plausibly reach onAIResult before the stop takes effect. Each of them still matches faceLivingTaskId. Suppose {"error":0,"living":true} arrives twice for "t1". Today the listener gets onFaceLivingSuccess(true) twice and the robot gets two stop requests. The file's own description says the first result stops the task, and the listener should hear about it once.

There is also a dead end. If the robot stops being alive while a task is recorded, no finish or error callback will probably ever clear the id. stopFaceLiving reports 200008 and returns without touching it. If the caller then hands in a different robot through setEvsaVelAiRobot, the old id still blocks every start on the new robot. The only escape is stop() or release(). SpeechAIQualityView calls setEvsaVelAiRobot(getRobot()) before every request, so a swapped robot is a realistic case.

The fix I want is for the module to forget the id the moment it sends a stop. Then callbacks that the stopped task still delivers simply fail the equality check and are ignored, and the next request can start a new task at once. The alternative the code suggests is to keep the id until onAIFinish and have the handler wait or re-post itself. That would depend on the robot always sending a finish, and it does not always, as the dead-robot case shows. It would also leave the duplicate-result problem in place. Dropping the id on stop is simpler and covers every path.

I put the stop itself into one private helper, stopRecordedTask. It copies the id into a local, nulls the field, and sends the stop to the robot only if an id was held and the robot is alive. The JSON it builds is the same as today: taskid, robotid and aitype 4, with the taskid taken from the local copy. The helper reports nothing to the listener. stopFaceLiving keeps its public contract: it returns early after release, and it reports 200008 when the robot is not alive. In that dead case it now also nulls the id, so a dead robot can no longer block later starts. Otherwise it delegates to the helper.

With the helper in place, reStart becomes a real restart: stopRecordedTask followed by requestStartFaceLiving. The handler's FACE_LIVING branch calls module.reStart(), so both restart paths share one definition. There is one side effect a caller can notice. On a dead robot the old handler path reported 200008 twice, once from stopFaceLiving and once from requestStartFaceLiving. Now only the start request reports it, so a restart produces one error for one failed operation. In the live "t1" example the robot gets a stop for "t1", the field goes to null, and startCustomAiAbility is called. Its return value, say "t2", is recorded, and the late onAIFinish("t1") is ignored.

setEvsaVelAiRobot gets a guard. If a different robot is passed while an id is held, it calls stopRecordedTask before swapping the field. That way the stop goes to the old robot, which owns the task, and the new robot starts clean. I use the quiet helper rather than stopFaceLiving on purpose. The caller sets the event first and the robot second, so stopFaceLiving would fire a 200008 error for switching away from a robot that is not alive. Passing the same robot again, which is the normal call pattern, does nothing.

release today drops the handler, the listener and the singleton, but leaves the robot running a task whose listener is gone. I now clear event first and then call stopRecordedTask before the handler is removed. Clearing event first means nothing can reach the listener during release, and the helper does not report anyway. I use the helper and not stopFaceLiving because stopFaceLiving bails out once mHandler is null, and it would report errors during teardown. The existing event = null line moves up rather than being duplicated. The release javadoc gets a mention of the stop.

faceLivingTestResult still calls stopFaceLiving, so a result on a live robot now stops the task and clears the id before the listener is told. A second result for the same task is then ignored. I leave the dead-robot path there as it is, since that would be a separate behaviour question. stop() keeps its own explicit null assignment. It is still needed after release, when stopFaceLiving returns early on the null handler, and its comment stays true.

Several comments become false and must be mended. The field comment now says the id is dropped as soon as a stop is sent. The comment in delayRequestStartFaceLivingTest now describes a restart instead of the two-call sequence. The reStart javadoc no longer claims that nothing starts while an id is held. The stopFaceLiving comment about not clearing the id goes away. onAIError and onAIFinish keep their logic; a mismatch after a stop is now the expected case for late callbacks.

A test should pin down four cases. First, with a live mock robot whose startCustomAiAbility returns "t1" and then "t2", calling reStart while "t1" is held sends exactly one stop for "t1" and one new start, and records "t2". Second, two onAIResult calls for "t1" produce one onFaceLivingSuccess. Third, after the robot reports not alive, a later start on a new live robot set through setEvsaVelAiRobot goes through. Fourth, release on a live robot with a recorded task sends a stop and calls no listener method.

@@ -35,7 +35,8 @@
 
     /**
      * A null value means no task is recorded. The id blocks a second start and filters the robot
-     * callbacks down to this task.
+     * callbacks down to this task. It is dropped as soon as a stop is sent, so callbacks that the
+     * stopped task still delivers are ignored and a restart can start a new task at once.
      */
     private String faceLivingTaskId;
     private EvsaVelAIRobot evsaVelAiRobot;
@@ -69,6 +70,11 @@
     }
 
     public void setEvsaVelAiRobot(EvsaVelAIRobot evsaVelAiRobot) {
+        // A task id belongs to the robot that started it. Switching robots stops that task on the
+        // old robot and forgets the id, so the new robot can start its own task.
+        if (this.evsaVelAiRobot != evsaVelAiRobot && faceLivingTaskId != null) {
+            stopRecordedTask();
+        }
         this.evsaVelAiRobot = evsaVelAiRobot;
     }
 
@@ -121,7 +127,8 @@
      * @param time 延迟时间
      */
     public void delayRequestStartFaceLivingTest(int time) {
-        // The handler runs stopFaceLiving and then requestStartFaceLiving after time has passed.
+        // The handler restarts detection after time has passed: the recorded task is stopped and
+        // a new one is requested.
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(FACE_LIVING, time);
         }
@@ -130,18 +137,31 @@
     public void stopFaceLiving() {
         if (mHandler == null) return;
         if (!isEvsaVelRobotIsAlive()) {
+            // A robot that is not alive is not expected to deliver more callbacks for the task, so
+            // its id would otherwise never be cleared and would block every later start.
+            faceLivingTaskId = null;
             if (event != null) {
                 event.onFaceLivingError(new EvsaVelResult(200008));
             }
             return;
         }
-        // With no recorded task there is nothing to stop. This method does not clear the id; the
-        // finish or error callback, or stop(), does that.
-        if (faceLivingTaskId == null) {
+        // With no recorded task there is nothing to stop.
+        stopRecordedTask();
+    }
+
+    /**
+     * Sends the stop for the recorded task, if any, to the robot when it is alive, and forgets the
+     * id before that, so late callbacks of the stopped task are ignored and a new task can start
+     * right away. Unlike stopFaceLiving it reports nothing to the listener.
+     */
+    private void stopRecordedTask() {
+        String taskId = faceLivingTaskId;
+        faceLivingTaskId = null;
+        if (taskId == null || !isEvsaVelRobotIsAlive()) {
             return;
         }
         JSONObject json = new JSONObject();
-        json.put("taskid", faceLivingTaskId);
+        json.put("taskid", taskId);
         json.put("robotid", evsaVelAiRobot.getRobotId());
         json.put("aitype", 4);
         evsaVelAiRobot.stopCustomAiAbility(json);
@@ -198,7 +218,8 @@
      * onFaceLivingError with code 5 and message x.
      */
     public void faceLivingTestResult(String taskId, JSONObject jsonObj) {
-        // Asks the robot to stop the task as soon as a result arrives.
+        // Asks the robot to stop the task as soon as a result arrives and forgets its id, so
+        // further results of the same task are not reported again.
         stopFaceLiving();
         int error = jsonObj.optInt("error");
         String msg = jsonObj.optString("msg");
@@ -216,9 +237,11 @@
     }
 
     /**
-     * Only re-requests; if a task id is still held, nothing new starts.
+     * Stops the recorded task, if any, and starts a new one. A robot that is not alive is reported
+     * once, by the start request.
      */
     public void reStart() {
+        stopRecordedTask();
         requestStartFaceLiving();
     }
 
@@ -235,16 +258,19 @@
     }
 
     /**
-     * Drops the handler, the listener and the shared instance. getInstance then creates a new
-     * module, and this one can no longer start tasks.
+     * Stops the recorded task and drops the handler, the listener and the shared instance.
+     * getInstance then creates a new module, and this one can no longer start tasks.
      */
     public void release() {
+        event = null;
+        // Stops the task before the module lets go, so the robot does not keep running a task
+        // whose listener is gone.
+        stopRecordedTask();
         if (mHandler != null) {
             mHandler.removeMessages(FACE_LIVING);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        event = null;
         faceLivingModule = null;
     }
 
@@ -271,8 +297,7 @@
             FaceLivingModule module = weakReferenceInstance.get();
             if (module != null) {
                 if (msg.what == module.FACE_LIVING) {
-                    module.stopFaceLiving();
-                    module.requestStartFaceLiving();
+                    module.reStart();
                 }
             }
         }
